Asking a runtime program for its instance tree with a choice on array expansion gives nothing when its type is not a POUImpl, while the call without that choice accepts any execution type. Both should work for every execution type, with array expansion applied where the type supports it. Results for POUImpl types, and null for a missing type or task definition, must stay as they are.

The runtime program has two ways to get its instance tree, and they disagree about which types they serve. The variant taking expandArrays enters its main branch only when pou is non-null, is an instance of POUImpl, and rtpNode exists. Its comment says outright that any other type gives null. The comment on the variant without arguments says it accepts any execution type. So whether a caller gets a tree depends on which overload it picks, even when it passes false and wants nothing expanded.

The cause is that the expandArrays overload is reached through a cast to POUImpl, and the instanceof check that protects the cast also decides whether there is any result at all. Those are two separate questions. The outer condition should ask only whether there is a type and a node; the POUImpl check should choose how the type's tree is obtained. For a POUImpl, I keep the cast and pass expandArrays on. For anything else, I call getInstanceTree() on the IMExecutionType itself, and the flag has no effect there.

I considered returning this object's own getInstanceTree() for the other types. It is shorter, but it either builds the node a second time or needs an extra type check ahead of createRTPNode(), and it leaves two paths through one method. Choosing only the source of pouTree lets every type run through the code that already carries the image and the direct children over into the new node. One consequence is that another type's image comes from its own tree root, whereas the no-argument variant takes images from the UI plugin. The overloads should say this in their comments, and the claim that only one of them accepts any type has to go.

Take a type that is not a POUImpl whose own tree has three children, with a task definition set. Today getInstanceTree(true) and getInstanceTree(false) both return null. With the new condition, both return the runtime program's node with those three children under it. For a POUImpl, getInstanceTree(true) still calls program.getInstanceTree(true), so its result is the same. With no type set, pou is null and the branch is skipped as before; with no task definition, the comment promises null and the rtpNode check still guards that case.

The instance tree utilities call this overload with an expandArray flag and cast the result, so the cast keeps working. A caller that reads null as a sign of an unsupported type would now receive a node, which still has to be checked. Tests should pin down a non-POUImpl type with both flag values, a POUImpl receiving the flag unchanged, and null for a missing type and for a missing task definition. A type whose own tree is null also deserves a case, since it now gets past the outer condition.

@@ -232,17 +232,26 @@
 	}
 	
 	/**
-	 * Handles only types that are POUImpl and passes expandArrays on to that POU's tree builder.
-	 * Any other type, a missing type or a missing task definition gives null.
+	 * Accepts any execution type. For a POUImpl, expandArrays is passed on to that POU's tree
+	 * builder; any other type is asked for its ordinary tree, and expandArrays has no effect. The
+	 * image is taken from the type's own tree in both cases. A missing type or a missing task
+	 * definition gives null.
 	 */
 	public Object getInstanceTree(boolean expandArrays) {
 		// Node for the runtime program
 		IPlatformInstanceTreeNode rtpNode = createRTPNode();
 		// POU below the runtime program
 		IMExecutionType pou = getTypeRef();
-		if (pou != null && pou instanceof POUImpl && rtpNode != null) {
-			POUImpl program = (POUImpl) pou;
-			IPlatformInstanceTreeNode pouTree = (IPlatformInstanceTreeNode) program.getInstanceTree(expandArrays);
+		if (pou != null && rtpNode != null) {
+			IPlatformInstanceTreeNode pouTree;
+			if (pou instanceof POUImpl) {
+				POUImpl program = (POUImpl) pou;
+				pouTree = (IPlatformInstanceTreeNode) program.getInstanceTree(expandArrays);
+			} else {
+				// The choice on array expansion is only available on POUImpl, so other types
+				// supply the same tree for either value of the flag.
+				pouTree = (IPlatformInstanceTreeNode) pou.getInstanceTree();
+			}
 			if (pouTree != null) {
 				// The POU tree's root node is not kept; only its image and its direct children are
 				// carried over into the new node.
@@ -262,8 +271,9 @@
 	}
 	
 	/**
-	 * Unlike the expandArrays variant, this accepts any execution type and asks it for its tree
-	 * directly. eGet uses this variant for feature 10.
+	 * Accepts any execution type, like the expandArrays variant, but always asks it for its
+	 * ordinary tree and takes the image from the UI plugin instead of from the type's own tree.
+	 * eGet uses this variant for feature 10.
 	 */
 	public Object getInstanceTree() {
 		// Node for the runtime program
